The goods details screen can start a new goods details request for an action before the previous one for that action has replied, for example when the user changes page or reloads quickly. Every reply is currently passed to the view, in whatever order the network returns them. A slow, older reply can therefore arrive last and overwrite newer data. An earlier request's failure can also replace a good result with the empty bean.

For each action, only the most recent request should reach the view. Earlier requests for the same action should be cancelled. Requests for different actions must stay independent.

Today `getZmrInfo` builds a fresh `DisposableSubscriber` for every call and registers it with `addDisposable`. Each subscriber delivers its result to the view's `getGoodsDetails` together with the `action` it captured. `onNext` delivers the bean, and `onError` delivers an empty `GoodsDetailsBean`. Nothing links two calls made with the same action. If the screen asks again before the first request returns, both stay live, and the view receives two replies for the same action in arrival order, not request order. The view has one method for every reply and tells them apart only by `action`, so it cannot know which reply is the newer one.

The cause is simple: the presenter keeps no notion of which request is current for an action. The fix needs that notion. I will keep a map from action to the subscriber that is current for it. A new request for the same action takes over the map entry and disposes the one it replaces. A disposed `DisposableSubscriber` cancels its upstream, so the old network call is dropped. Its late result is never handed to the view.

Where to register is the awkward part. The subscriber is created inline inside `addDisposable(... .subscribeWith(...))`, so there is no local to register before subscribing. I could hoist the anonymous class into a variable. That would re-indent the whole method for no gain. `DisposableSubscriber` already offers the right hook: `onStart`, which runs from `onSubscribe` before anything is requested. Overriding it to call `replacePending(action, this)` and then `super.onStart()` registers the subscriber before any item can arrive. It also keeps the unbounded request the base class makes. With the scheduler helper, `onSubscribe` probably still reaches the subscriber synchronously on the calling thread. Even if it doesn't, the map access is synchronised, though that keeps the map consistent without fixing the order of registration.

The callbacks then ask `finishPending(action, this)` before touching the view. It returns true only while this subscriber is still the map's entry for the action, and it removes the entry at that moment. `onNext` and `onError` return early when it is false. The existing null check and view check stay as they are below it. `onComplete` also calls `finishPending` so that a stream that ends without an item still frees its entry. `dispose` alone would usually suffice. The extra check covers the case where an item is already queued for delivery when the newer request starts. That is cheap insurance.

I prefer this over a request counter or comparing `pageStr` values. A counter would need the same map keyed by action anyway. Comparing parameters would wrongly treat a deliberate reload of the same page as a duplicate. Keying by `action` matches how the view already tells replies apart. It also keeps unrelated actions independent: a request for action "b" never cancels one for action "a".

A worked case: action "x" is requested with pageStr "1", then with pageStr "2", and page 1's reply arrives after page 2's. At present the view is called with page 2's bean and then with page 1's, and it ends up showing page 1. With the change, starting the page 2 request disposes the page 1 subscriber. Page 2's `onNext` finds itself current and delivers. Page 1's result is never delivered. A second case: the page 1 request fails after page 2 has succeeded. Today the view gets page 2's bean followed by an empty bean and probably shows an error state. Afterwards page 1's `onError` either never fires because it was cancelled, or finds it is no longer current and returns.

Edge cases. The map is a plain `HashMap` guarded by synchronising on itself, which allows a null action as a key. Any action string callers pass today keeps working. Because the presenter is a single shared instance, the map outlives any one activity. Entries are removed when a request finishes, so it does not grow. An entry whose subscriber was disposed some other way, for example by the base presenter clearing its disposables, stays in place until the next request for that action replaces it. Replacing it calls `dispose` on an already disposed subscriber, which does nothing. Superseded subscribers remain in whatever container `addDisposable` uses until it is cleared. That is probably the same lifetime they have today.

A second place also has to change: the class header says that success and failure both always call the view. That stops being true for superseded requests, so the comment must state the new rule. It also needs the `HashMap` and `Map` imports from the standard library. Nothing a caller names changes. `getInstance`, `getZmrInfo` and the view callback keep their signatures, so the activity that creates the presenter through `getInstance` still compiles and still gets the same callbacks for requests that are not superseded.

A test should pin down the following. Drive two requests for one action through a controllable source and complete them in reverse order. Only the second result should reach the view, and the first should be disposed. A failure on the superseded request should produce no view call. Two requests with different actions should both deliver. A single request should behave exactly as now, including an empty bean on error and silence on a null bean.

@@ -3,7 +3,10 @@
  * ChoiceWarehouseActivityPresenter uses, and hands the GoodsDetailsBean to the view with the
  * caller's action. getZmrInfo passes the Flowable through RxUtils.rxSchedulerHelper and registers
  * the subscriber with addDisposable. Success and failure both call the view's getGoodsDetails,
- * with an empty bean standing for an error. A single lazily created instance is shared.
+ * with an empty bean standing for an error. Only the most recent request for an action may reach
+ * the view: starting a new one cancels any earlier request for the same action that has not
+ * replied, so an older, slower reply never overwrites a newer one. Requests for different actions
+ * do not affect each other. A single lazily created instance is shared.
  */
 package com.alritia.group.presenter;
 
@@ -15,11 +18,19 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsDetailsActivityPresenter extends BasePresenter<IGoodsDetailsActivityContract.IPoetryView>
         implements IGoodsDetailsActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The request whose reply may still reach the view, per action. Guarded by synchronising on
+     * the map itself.
+     */
+    private final Map<String, DisposableSubscriber<GoodsDetailsBean>> mPendingByAction = new HashMap<>();
 
     private GoodsDetailsActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -37,7 +48,19 @@
                         .compose(RxUtils.<GoodsDetailsBean>rxSchedulerHelper())
                         .subscribeWith(new DisposableSubscriber<GoodsDetailsBean>() {
                             @Override
+                            protected void onStart() {
+                                // Becoming the current request for this action cancels any
+                                // earlier one for the same action that has not replied yet.
+                                replacePending(action, this);
+                                super.onStart();
+                            }
+
+                            @Override
                             public void onNext(GoodsDetailsBean poetryBean) {
+                                // A reply for a request that has since been replaced is ignored.
+                                if (!finishPending(action, this)) {
+                                    return;
+                                }
                                 // A null bean is dropped silently.
                                 if (poetryBean != null) {
                                     if (getMvpView() != null) {
@@ -48,9 +71,12 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (!finishPending(action, this)) {
+                                    return;
+                                }
                                 // The Throwable is swallowed, and a default GoodsDetailsBean is
-                                // passed instead. The view therefore always hears back but has to
-                                // infer failure from the empty bean.
+                                // passed instead. The view therefore hears back from the current
+                                // request but has to infer failure from the empty bean.
                                 if (getMvpView() != null) {
                                     getMvpView().getGoodsDetails(new GoodsDetailsBean(), action);
                                 }
@@ -58,6 +84,7 @@
 
                             @Override
                             public void onComplete() {
+                                finishPending(action, this);
                             }
                         }));
     }
@@ -74,6 +101,35 @@
         return Inner.instance;
     }
 
+    /**
+     * Makes subscriber the request whose reply reaches the view for action, and disposes the
+     * request it replaces, so a slower older reply cannot overwrite a newer one.
+     */
+    private void replacePending(String action, DisposableSubscriber<GoodsDetailsBean> subscriber) {
+        DisposableSubscriber<GoodsDetailsBean> previous;
+        synchronized (mPendingByAction) {
+            previous = mPendingByAction.put(action, subscriber);
+        }
+        if (previous != null && previous != subscriber) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Releases action if subscriber is still its current request.
+     *
+     * @return true when subscriber is current and may deliver to the view
+     */
+    private boolean finishPending(String action, DisposableSubscriber<GoodsDetailsBean> subscriber) {
+        synchronized (mPendingByAction) {
+            if (mPendingByAction.get(action) != subscriber) {
+                return false;
+            }
+            mPendingByAction.remove(action);
+            return true;
+        }
+    }
+
     private static class Inner {
         private static final GoodsDetailsActivityPresenter instance = new GoodsDetailsActivityPresenter();
     }
